Rotating the device or any other recreation of the pip material picker throws away the user's choice. The fragment comes back with no selected material, no preview, and no record that the user already agreed to stream over mobile data. Tapping Add then has no material key or file to act on, so the user has to pick again and confirm the data warning again. The picker should survive being rebuilt by the framework, keeping the chosen material, its preview and the mobile-data choice. A newly opened picker should behave exactly as it does now.

Today the only things the fragment carries across recreation are its arguments. newInstance puts the classify bean and the caller tag in the bundle, and onCreate reads them back. Everything the user does after that lives only in plain fields. showMaterial writes materialKey, filePath, scale and mode and drives the preview. The continue button on the mobile-data hint sets mobileDataAllowed. None of these fields is written to saved state, and onCreate never looks at its savedInstanceState argument.

So when the framework destroys and rebuilds the fragment, for example on rotation, the new instance starts from the arguments alone. materialKey and filePath are null again, and scale and mode are back to 0. PipTitleBar reads exactly those fields when Add is tapped, so after a rebuild it probably finds no file and has no key to pass on. The preview area is empty too, because nothing calls showMaterial until the user taps a material again.

The mobile-data choice is lost in the same way. The field comment says it stays true until onDestroy clears it, and onDestroy also runs on a rebuild. A user on mobile data who tapped continue therefore sees the size hint again on the same material when tapping it again after turning the phone.

What needs saving is the selection plus the inputs of the preview. The simplest route would be to keep the whole PIPMaterialBean, but I do not want to rely on it being Serializable or Parcelable. The preview also only uses three values from it: the play url, the size text and the file path. Scale and mode are plain ints that are already copied out. I will keep the play url, size text and material id in three new private fields next to filePath. All eight values go into the Bundle under private key constants in onSaveInstanceState: key, path, scale, mode, the three preview strings and the flag.

To preview again after a rebuild, the preview logic has to run without a bean. I will split showMaterial. It keeps its public signature, because the classify fragment calls it as showMaterial(bean, classifyId + "-" + bean.getId()). It still records the selection exactly as before, now also fills the three preview fields, and then calls a private previewMaterial(playUrl, sizeinfo, filePath, toMaterialId). previewMaterial holds the existing body unchanged: the empty-url branch, the pic branch, the cache, then local file, then network order, and the hint with the ContinuePlayClickListener. The old javadoc moves to it, and showMaterial gets a shorter one. Because the body is moved as it is, a live selection produces the same views, the same player calls and the same hint text as today.

Restoring happens in two steps, because the fields and the views are ready at different times. onCreate already has the Bundle, so a small restoreSelection reads all eight values back right after the arguments are handled. At that point nothing touches views. onViewCreated then checks previewMaterialId once refreshClassify has run. If a material was selected, it calls previewMaterial with the restored url, size text, filePath and id.

The restore runs after refreshClassify so that the panel and the player exist. If the classify list later picks a material by itself when it reloads, that call goes through showMaterial and simply replaces the restored preview. That is what a real selection should do anyway.

onSaveInstanceState stores nothing while previewMaterialId is null, that is before the first selection. A rebuilt fragment with no earlier choice therefore restores nulls, 0s and false. Those match the field defaults, and it skips the preview call just as a fresh fragment does.

mobileDataAllowed can only become true through the continue button, and that button is only set up inside the preview of a chosen material. So the early return never loses a true flag. onDestroy still sets the flag to false and still releases the player. Android calls onSaveInstanceState before onDestroy when the state is kept, so the saved copy is taken first.

A brand-new instance from newInstance has a null savedInstanceState and starts with the flag false, as the onDestroy comment promises. I will reword that comment and the field comment, because "until onDestroy clears the flag" is no longer the whole story. The class header, the materialKey and filePath comments, and the scale and mode comment also get a sentence saying these values survive a rebuild.

Take classifyId 12 and a material id 345 whose play url is a video, on mobile data with no cache and no local file. Today, selecting it gives materialKey 12-345 and shows the hint. Tapping continue sets the flag and streams. After a rotation, materialKey is null, filePath is null, the flag is false and the preview is blank. With the change, the rebuilt fragment comes back with materialKey 12-345, the same filePath, scale and mode, and the flag true. onViewCreated calls previewMaterial, which finds playNow true and calls playWithProxy with the same url and id, with no hint.

Now take a pic material. After a rebuild, previewMaterial takes the pic branch and loads the url into the cover image. This is safe because context is set in onAttach, which has already run before onViewCreated.

Some things stay out of scope. A download started by PipTitleBar, held in player and downloadDialog, is not carried over. Those are live objects tied to the old instance, and recreating them belongs with the download helpers. The static active flag is also left alone, since PipDownloadCallback and PipMaterialFragment2 depend on how it behaves today.

A test should open the picker, select a video material, recreate the fragment, and then check two things: materialKey, filePath, scale and mode match the selection, and the player got the same url and id again. A second case should accept mobile data, recreate, and expect no hint. A third should recreate without any selection and expect the same empty state a fresh picker shows.

@@ -5,7 +5,9 @@
  * material, stores its key, file path, scale and mode and previews it as an image or a video.
  * PipTitleBar reads those stored fields when Add is tapped. The download listeners share the
  * player and downloadDialog fields. Helper classes in this package read and write the
- * package-private fields directly.
+ * package-private fields directly. The selection, what its preview needs and the mobile-data
+ * choice are saved with the instance state and restored when the framework rebuilds the
+ * fragment.
  */
 package com.media.editor.material.fragment;
 
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Keys under which onSaveInstanceState keeps the current selection, so that a fragment rebuilt
+     * by the framework comes back with the same material chosen and previewed.
+     */
+    private static final String STATE_MATERIAL_KEY = "state_material_key";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_PLAY_URL = "state_play_url";
+    private static final String STATE_SIZE_INFO = "state_size_info";
+    private static final String STATE_MATERIAL_ID = "state_material_id";
+    private static final String STATE_MOBILE_DATA_ALLOWED = "state_mobile_data_allowed";
+
     FrameLayout listContainer;
     PipMaterialClassifyFragment classifyFragment;
     PipMaterialAdapter panelAdapter;
@@ -78,14 +93,24 @@
 
     /**
      * Set by showMaterial to classifyId-materialId. PipTitleBar and DownloadFinishListener pass it
-     * on when adding, and take its last dash-separated part for statistics.
+     * on when adding, and take its last dash-separated part for statistics. Restored in onCreate
+     * when the fragment is rebuilt from saved state.
      */
     String materialKey;
     /**
      * Local file of the selected material. PipTitleBar adds it at once when the file exists;
-     * otherwise it starts a pending download.
+     * otherwise it starts a pending download. Restored in onCreate like materialKey.
      */
     String filePath;
+
+    /**
+     * Preview inputs of the selected material, kept by showMaterial so that onViewCreated can show
+     * the same preview again after a rebuild. previewMaterialId stays null until a material is
+     * chosen, and nothing is saved or previewed while it is null.
+     */
+    private String previewPlayUrl;
+    private String previewSizeInfo;
+    private String previewMaterialId;
 
     private NavTitleBar titleBar;
     QHVCTextureView playView;
@@ -101,8 +126,9 @@
     private TextView netHintText;
     private Button continuePlayButton;
     /**
-     * Set true by the continue button on the mobile-data hint. showMaterial then streams without
-     * the hint until onDestroy clears the flag.
+     * Set true by the continue button on the mobile-data hint. previewMaterial then streams without
+     * the hint. onDestroy clears the flag, but onSaveInstanceState has stored it by then, so a
+     * fragment rebuilt by the framework keeps the choice while a new one starts with false.
      */
     boolean mobileDataAllowed = false;
 
@@ -150,6 +176,25 @@
             Logger2.info(getClass().getName(), " from :" + from + "  onCreate");
         }
         active = false;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Values that were never stored come back as null,
+     * 0 and false, the same as the field defaults of a new fragment. Views do not exist yet here;
+     * onViewCreated shows the preview.
+     */
+    private void restoreSelection(@NonNull Bundle state) {
+        materialKey = state.getString(STATE_MATERIAL_KEY);
+        filePath = state.getString(STATE_FILE_PATH);
+        scale = state.getInt(STATE_SCALE, 0);
+        mode = state.getInt(STATE_MODE, 0);
+        previewPlayUrl = state.getString(STATE_PLAY_URL);
+        previewSizeInfo = state.getString(STATE_SIZE_INFO);
+        previewMaterialId = state.getString(STATE_MATERIAL_ID);
+        mobileDataAllowed = state.getBoolean(STATE_MOBILE_DATA_ALLOWED, false);
     }
 
     @Nullable
@@ -200,6 +245,12 @@
         officialMButton.setOnClickListener(new OpenListClickListener(this));
 
         refreshClassify(classifyBean);
+
+        // After a rebuild the restored material is previewed again; a fresh fragment has no
+        // selection yet and skips this. A later pick in the classify list replaces it as usual.
+        if (previewMaterialId != null) {
+            previewMaterial(previewPlayUrl, previewSizeInfo, filePath, previewMaterialId);
+        }
     }
 
 
@@ -227,12 +278,8 @@
     }
 
     /**
-     * Records the chosen material and previews it. An empty play url only shows the no-preview
-     * image. A pic url is loaded into the cover image. For a video, playback uses the first source
-     * available: a finished cache from the local server, then a non-empty local file, then a
-     * direct stream on Wi-Fi, while offline, or once mobile data is allowed. On any other
-     * connection, a size hint is shown and playback waits for the continue button. Other url types
-     * only hide the no-preview image and the hint.
+     * Records the chosen material, keeps what its preview needs so that a rebuilt fragment can show
+     * it again, and previews it through previewMaterial.
      */
     public void showMaterial (PIPMaterialBean of, String toMaterialId) {
         String playUrl = of.getPlayurl();
@@ -245,6 +292,24 @@
         // Stored even when the file does not exist yet; PipTitleBar checks that it exists before
         // using it.
         this.filePath = filePath;
+        // Kept for onSaveInstanceState; onViewCreated hands them back to previewMaterial after a
+        // rebuild.
+        previewPlayUrl = playUrl;
+        previewSizeInfo = sizeinfo;
+        previewMaterialId = toMaterialId;
+
+        previewMaterial(playUrl, sizeinfo, filePath, toMaterialId);
+    }
+
+    /**
+     * Previews a material without changing the stored selection. An empty play url only shows the
+     * no-preview image. A pic url is loaded into the cover image. For a video, playback uses the
+     * first source available: a finished cache from the local server, then a non-empty local file,
+     * then a direct stream on Wi-Fi, while offline, or once mobile data is allowed. On any other
+     * connection, a size hint is shown and playback waits for the continue button. Other url types
+     * only hide the no-preview image and the hint.
+     */
+    private void previewMaterial(String playUrl, String sizeinfo, String filePath, String toMaterialId) {
 
         // An empty url shows the no-preview image and skips every other view change below.
         if (TextUtils.isEmpty(playUrl)) {
@@ -294,11 +359,33 @@
 
 
 
+    /**
+     * Stores the selection, its preview inputs and the mobile-data choice. Nothing is stored before
+     * the first selection, so a rebuilt fragment then starts exactly as a new one does; the flag
+     * can only be true after a selection, since the continue button belongs to a preview.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewMaterialId == null) {
+            return;
+        }
+        outState.putString(STATE_MATERIAL_KEY, materialKey);
+        outState.putString(STATE_FILE_PATH, filePath);
+        outState.putInt(STATE_SCALE, scale);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_PLAY_URL, previewPlayUrl);
+        outState.putString(STATE_SIZE_INFO, previewSizeInfo);
+        outState.putString(STATE_MATERIAL_ID, previewMaterialId);
+        outState.putBoolean(STATE_MOBILE_DATA_ALLOWED, mobileDataAllowed);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // videoPlayer is created in onViewCreated, which must have run before this release. The
-        // flag resets mean a new instance starts with mobile data not allowed.
+        // flag resets mean a new instance starts with mobile data not allowed; an instance rebuilt
+        // from saved state gets the flag back in onCreate.
         videoPlayer.stopAndRelease();
         mobileDataAllowed = false;
         active = false;
@@ -316,7 +403,7 @@
 
     /**
      * Scale and mode of the selected material, copied in showMaterial and passed along when the
-     * material is added.
+     * material is added. Both are saved and restored with the rest of the selection.
      */
     int scale = 0;
     int mode = 0;
